Removing several magnets at once only drops the views: their database records stay marked as added. The next time the magnet list is rebuilt, those magnets come back, with their caches already deleted. A bulk removal should persist exactly as a single removal does.

Today removeMagnet takes the view out of the list and calls onRemove. It then sets the model's add flag to "0" and writes the record back through updateRegisterMagnetInfo. That flag is what keeps the record out of findAllVaildMagnetInfos, so the magnet stays gone. removeMagnets does only the first half. It calls magnets.removeAll and onRemove for each entry, and the comment there even says the records are left unchanged. onRemove deletes the magnet's cache, so after a bulk removal the record still says "added" while its cached model is gone. Take the list [A, B, C] and call removeMagnets([B, C]). The in-memory list becomes [A], but a later creatAllShowMagnets, which rebuilds from the valid records, probably shows [A, B, C] again, with B and C bound to empty caches. With the fix, B and C are also marked "0", and the rebuild should give [A].

The cleanest way is to give both removal paths the same teardown, not copy the four lines into the loop. I will move the onRemove / setAdd("0") / update sequence into one private helper. removeMagnet will call it after removing the view from the list, and removeMagnets will call it for each entry after removeAll. Their order matches what removeMagnet does now. I considered making removeMagnets loop over removeMagnet instead. That would swap one removeAll for many single removes, and it would change how duplicates in the list are handled. Sharing the teardown keeps each method's list handling exactly as it is.

Edge cases: every magnet passed to removeMagnets now needs a non-null model. removeMagnet already demands this, so callers that meet one contract meet the other. An empty argument list still does nothing. The stale comment in removeMagnets has to be rewritten, because it states the opposite of the new behaviour. The replaceMagnet methods stay as they are. A replacement may well reuse the same record id, so marking it not added there could hide the new view.

A test should remove two of three magnets with removeMagnets. It should assert that both records now have add "0" and that a fresh creatAllShowMagnets returns only the remaining magnet. It should also check that removeMagnet alone still marks its record and calls onRemove once.

@@ -77,20 +77,15 @@
 
 	public void removeMagnet(Magnet magnet) {
 		magnets.remove(magnet);
-		magnet.onRemove();
-		MagnetInfo info = magnet.getModel();
-		// Marks the record as not added, which keeps it out of findAllVaildMagnetInfos, and
-		// rewrites the whole row; onRemove has already deleted the magnet's cache.
-		info.setAdd("0");
-		updateRegisterMagnetInfo(info);
+		markMagnetRemoved(magnet);
 	}
 
 	public void removeMagnets(ArrayList<Magnet> magnet) {
-		// Unlike removeMagnet, this leaves the database records unchanged; it only drops the views
-		// and calls their onRemove.
+		// Like removeMagnet, every removed magnet's record is marked as not added, so the views
+		// do not come back the next time creatAllShowMagnets rebuilds the list.
 		magnets.removeAll(magnet);
 		for (int i = 0; i < magnet.size(); i++) {
-			magnet.get(i).onRemove();
+			markMagnetRemoved(magnet.get(i));
 		}
 	}
 
@@ -238,6 +233,20 @@
 	 */
 	public void unRegisterMagnetInfo(MagnetInfo magnetInfo) {
 		MagnetInfoDBManager.getInstance().removeMagnetInfo(magnetInfo);
+	}
+
+	/**
+	 * Calls the magnet's onRemove and marks its record as not added.
+	 * 
+	 * @param magnet
+	 */
+	private void markMagnetRemoved(Magnet magnet) {
+		magnet.onRemove();
+		MagnetInfo info = magnet.getModel();
+		// Marks the record as not added, which keeps it out of findAllVaildMagnetInfos, and
+		// rewrites the whole row; onRemove has already deleted the magnet's cache.
+		info.setAdd("0");
+		updateRegisterMagnetInfo(info);
 	}
 	
 	/**
